The class that splits a company's user BIA definitions into employee, vendor and customer lists spells out the BIA set IDs 8, 9 and 10 as bare numbers in two places, the loading code and the lookup by ID. Only a comment asks that they agree. Creating, filling and sorting the lists is also written out three times. Please give each ID a single definition and each list the same handling, so that a set cannot be loaded under one number and looked up under another. List contents, order, mutability and the result for unknown IDs must stay as they are.

The knowledge of which number stands for which BIA set lives in two places today. The loading code compares getBiaSet() with 8, 9 and 10 in an if/else chain, and getBiaDefsByBiaSet switches on the same three literals. Nothing but a comment above the switch ties them together. If someone corrects or extends one side and forgets the other, the code still compiles, and a lookup quietly returns the wrong list or an empty one.

The second awkwardness is that each list goes through the same life three times over: it is created at the top of init, filled in its own branch of the chain, and sorted by its own Collections.sort call at the bottom. Those steps sit apart, so handling a set correctly means touching every one of them. Forgetting the sort call would be the nastiest slip, because the list would still hold the right definitions, only in input order.

I give the three IDs names as private int constants and use them on both sides. They are compile-time constants, so they work as case labels and the switch keeps its shape. I then move create, filter and sort into one private static helper, selectByBiaSet, which takes the definitions and a set ID and returns the finished list. After that init only runs the default naming and says which field holds which set.

The obvious alternative is a map from set ID to list, which would also remove the switch. I decide against it because the three getters would become map lookups, the unknown-ID case would need a null check, and boxed keys would make the match depend on the exact type getBiaSet() returns. A plain == against an int in the helper is the same comparison the chain makes now. With only three sets, separate fields plus one helper is the smaller and clearer step.

The cost is that the input is walked once to prepare names and then once per set, instead of once overall. A company's list of BIA definitions is probably short, so I accept that. What does matter is that initDefaultBiaName(rb) still runs exactly once on every definition, including those whose set is dropped afterwards, since it modifies the passed objects in place. For that reason it stays in its own loop in init, ahead of the three selections, and does not move into the helper, where it would run three times per definition.

Take an input of A with set 9 and seqNo 5, B with set 12, and C with set 9 and seqNo 5. Under the present lines all three get their default name, A and C go to the vendor list, B matches no branch, and the stable sort leaves the vendor list as A, C. Under the new lines the first loop names all three, the employee and customer selections come back empty, and the vendor selection collects A then C and sorts them with the same result. getBiaDefsByBiaSet(9) gives A, C both before and after, and getBiaDefsByBiaSet(12) still falls to the default branch and gives the immutable empty list.

The helper returns a fresh ArrayList each time, so the lists handed out for known sets remain mutable and separate from each other and from the input. Two comments need attention: the one on the fields says the lists are created in init, which is now only indirectly so, and the one above the switch warns about matching init's numbers, a warning that no longer has a purpose. I reword the first and keep only the part of the second about unknown IDs. The server and REST code that builds a UserBia from the human resource BIAs and a resource bundle needs no change, because the constructor and the public methods keep their signatures.

A test should pin the mixed case above: one definition for each known set plus one unknown, two with equal seqNo, and input that is not already in order. It should check each getter against the lookup for its ID, check that an unknown ID yields an empty list, and check that the default name is initialised once per definition, the dropped one included.

@@ -18,8 +18,13 @@
 public class UserBia {
     private static final Logger logger = LoggerFactory.getLogger(UserBia.class);
     
+	/** BIA set IDs; definitions that belong to any other set are not kept. */
+	private static final int EMPLOYEE_BIA_SET = 8;
+	private static final int VENDOR_BIA_SET = 9;
+	private static final int CUSTOMER_BIA_SET = 10;
+
 	/**
-	 * Each list is created in init and returned directly by its getter, so a caller that modifies
+	 * Each list is built once during init and returned directly by its getter, so a caller that modifies
 	 * a returned list changes this object's state.
 	 */
 	private List<BiaDef> _employeeUserBia;
@@ -74,12 +79,11 @@
 	 * @return a List containing user BIA definitions
 	 */
 	public List<BiaDef> getBiaDefsByBiaSet (int biaSetId) {
-		// The IDs must match the ones init sorts on: 8, 9 and 10. Any other ID gets an immutable
-		// empty list, unlike the mutable lists returned for known sets.
+		// An unknown ID gets an immutable empty list, unlike the mutable lists returned for known sets.
 		switch (biaSetId) {
-			case 8: return getEmployeeUserBiaDefs();
-			case 9: return getVendorUserBiaDefs();
-			case 10: return getCustomerUserBiaDefs();
+			case EMPLOYEE_BIA_SET: return getEmployeeUserBiaDefs();
+			case VENDOR_BIA_SET: return getVendorUserBiaDefs();
+			case CUSTOMER_BIA_SET: return getCustomerUserBiaDefs();
 			default: // BiaSet not found
                 return Collections.emptyList();
 		}
@@ -90,21 +94,25 @@
 	 * It will store each BIA definition into its associated collection.
 	 */
 	private void init(List<BiaDef> userBiaDefs, CtuResourceBundle rb) {
-		_employeeUserBia = new ArrayList<BiaDef>();
-		_vendorUserBia = new ArrayList<BiaDef>();
-		_customerUserBia = new ArrayList<BiaDef>();
-		// Load userBias into collection by BIASet
 		for (BiaDef bia : userBiaDefs) {
 			// This runs on every definition, even those whose BIA set is not 8, 9 or 10 and which
 			// are then dropped. The passed objects are modified in place.
 			bia.initDefaultBiaName(rb);
-			 // Store the user BIA definition into the associated collection
-			if (bia.getBiaSet() == 8) {
-				_employeeUserBia.add(bia);
-			} else if (bia.getBiaSet() == 9) {
-				_vendorUserBia.add(bia);
-			} else if (bia.getBiaSet() == 10) {
-				_customerUserBia.add(bia);
+		}
+		// Load userBias into collection by BIASet
+		_employeeUserBia = selectByBiaSet(userBiaDefs, EMPLOYEE_BIA_SET);
+		_vendorUserBia = selectByBiaSet(userBiaDefs, VENDOR_BIA_SET);
+		_customerUserBia = selectByBiaSet(userBiaDefs, CUSTOMER_BIA_SET);
+	}
+
+	/**
+	 * This method collects the definitions of one BIA Set into a new, sorted list.
+	 */
+	private static List<BiaDef> selectByBiaSet(List<BiaDef> userBiaDefs, int biaSetId) {
+		List<BiaDef> biaDefs = new ArrayList<BiaDef>();
+		for (BiaDef bia : userBiaDefs) {
+			if (bia.getBiaSet() == biaSetId) {
+				biaDefs.add(bia);
 			}
 		}
 
@@ -116,8 +124,7 @@
             }
 		};
 		// Collections.sort is stable, so definitions with equal seqNo keep their input order.
-		Collections.sort(_employeeUserBia, biaComparator);
-		Collections.sort(_vendorUserBia, biaComparator);
-		Collections.sort(_customerUserBia, biaComparator);
+		Collections.sort(biaDefs, biaComparator);
+		return biaDefs;
 	}
 }
